Username lookup at the start of password recovery depends entirely on the configuration readiness flag. If fetching that flag fails, the whole lookup fails; if the flag never arrives, the lookup never finishes, even though the direct user lookup needs no readiness. Recovery should carry on with the direct lookup when the flag errors or takes longer than a bounded wait, five seconds by default. Whoever constructs the use case should be able to choose another positive wait and the scheduler timing it. Existing construction must keep working, and errors from the user lookups themselves must still reach the caller.

The use case makes a decision before it makes a lookup. The Single from observeConfigReady goes straight into configReady, and its Boolean decides whether the handler calls checkUserExists or getUserCheckResult. The class comment is explicit that an error from the flag ends the returned Single, and that the gateway calls run only after the flag arrives. So the flag is a hard dependency, although all it does is choose between two ways of answering the same question.

That leaves two bad outcomes. If the flag errors, the caller gets a configuration error and no lookup is attempted. If the flag never emits, the caller gets nothing at all, because nothing in these lines puts a limit on the wait. StartPasswordRecovery calls execute with the username as part of beginning a recovery, so a user who is already locked out is probably the one left waiting.

The false branch already shows what to do when the new backend cannot be counted on: call getUserCheckResult once and emit its answer. An unknown readiness is closest in meaning to not ready, so I treat it as false. The opposite guess, assuming true, would send the request to a path nobody has confirmed is usable. Resolving to a Boolean also means the handler keeps its two branches and needs no third state; only the comment in the false branch has to mention the additional ways of getting there.

The recovery has to sit on the flag alone, before the handler sees it. If I attach error handling to the finished result instead, it also catches failures of checkUserExists and getUserCheckResult. A failing direct lookup would then be repeated, and a meaningful failure from the first lookup could be hidden. Turning only the readiness Single into a safe one keeps lookup errors flowing to the caller as they do now. An exception thrown by observeConfigReady itself, rather than emitted, also still escapes from execute, since it happens before there is a Single to recover.

The order of the two operators matters as well. I put onErrorReturnItem first and timeout after it. An early error becomes false at once, without waiting out the limit. If the source ignores disposal and reports an error after the limit, that error is turned into a false value which timeout drops, instead of becoming an undeliverable exception. A late true is ignored too, so a single execute never switches path after it has chosen one.

Take the username "ana" and a flag that fails with an IOException. Today the Single from execute ends with that IOException and neither lookup runs. With the new behaviour the flag becomes false and the caller receives whatever getUserCheckResult("ana") emits. Now take a flag that emits true after seven seconds. Today checkUserExists runs at the seven second mark; with the default wait, getUserCheckResult("ana") runs at five seconds and the late true has no effect. A flag that arrives after one second picks the same branch as before.

The seven second case is the real cost: a slow but healthy configuration now gets the direct path, so no legacy check follows. I accept that, because the legacy check itself replaces its result through getUserCheckResult, and the false branch already trusts that call for every username. Whether five seconds suits real configuration fetches still has to be checked, which is one reason the wait should be adjustable rather than buried as a literal.

I make it adjustable through a second constructor that takes the wait in milliseconds and a scheduler. The two-argument constructor stays and delegates with the defaults, so existing wiring compiles unchanged. A wait of zero or less makes no sense, because it would race the flag against an already expired timer, so it is rejected with an IllegalArgumentException. An extra parameter on execute would be the alternative, but the wait is a property of the environment and not of one username, and StartPasswordRecovery has no reason to know about it.

The scheduler deserves some thought because the fallback continues on the timer's thread. RxJava's timeout uses the computation scheduler unless told otherwise, and if the gateway does blocking work on subscription, that would occupy a thread meant for short calculations. Schedulers.io() is the safer default. One trap is a test setup that replaces io with the trampoline scheduler: its delayed tasks sleep in place, so the wait would elapse before the flag is even subscribed to. Any such tests should pass their own scheduler.

Tests should use a TestScheduler with fake gateways. They should pin that a failed flag leads to exactly one getUserCheckResult call, that a silent flag gives nothing just before the limit and the direct result once it is reached, and that a true flag inside the limit still goes to checkUserExists. A true flag emitted after the limit must not trigger a second lookup. Finally, an error from getUserCheckResult after a fallback must reach the subscriber unchanged, and a zero wait must be refused at construction.

@@ -3,8 +3,9 @@
  * readiness flag. execute waits for observeConfigReady to emit a Boolean, and the local
  * AvailabilityHandler then picks a gateway call for that value. When the flag is true it calls
  * checkUserExists and passes the result to LegacyUserCheck, which may replace it with a second
- * lookup. When the flag is false it calls getUserCheckResult directly. The gateway calls inside
- * the handler run only after the flag arrives, and any error from them or from the flag ends the
+ * lookup. When the flag is false it calls getUserCheckResult directly. A flag that fails, or that
+ * does not arrive within the readiness wait, counts as false. The gateway calls inside the handler
+ * run only once the flag is settled in one of these ways, and any error from them ends the
  * returned Single.
  */
 package forgotpassword;
@@ -18,18 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FetchContactDetailsUseCase {
+    private static final long DEFAULT_READINESS_WAIT_MILLIS = 5000L;
+
     private final ConfigGateway configRepository;
     private final SignUpGateway userManagementRepository;
+    private final long readinessWaitMillis;
+    private final Scheduler readinessScheduler;
 
     public FetchContactDetailsUseCase(ConfigGateway configRepo, SignUpGateway userManagementRepo) {
+        // After a timeout the direct lookup starts on the timer's thread, hence io and not
+        // computation.
+        this(configRepo, userManagementRepo, DEFAULT_READINESS_WAIT_MILLIS, Schedulers.io());
+    }
+
+    /**
+     * Sets how long execute waits for the readiness flag before it uses the direct lookup, and
+     * the scheduler that times this wait.
+     */
+    public FetchContactDetailsUseCase(ConfigGateway configRepo, SignUpGateway userManagementRepo,
+            long readinessWaitMillis, Scheduler readinessScheduler) {
         Intrinsics.checkNotNullParameter(configRepo, "configRepo");
         Intrinsics.checkNotNullParameter(userManagementRepo, "userManagementRepo");
+        Intrinsics.checkNotNullParameter(readinessScheduler, "readinessScheduler");
+        if (readinessWaitMillis <= 0) {
+            throw new IllegalArgumentException("readinessWaitMillis must be positive: " + readinessWaitMillis);
+        }
         this.configRepository = configRepo;
         this.userManagementRepository = userManagementRepo;
+        this.readinessWaitMillis = readinessWaitMillis;
+        this.readinessScheduler = readinessScheduler;
     }
 
     private static final SingleSource invokeAvailability(Function1 function, Object obj) {
@@ -39,7 +65,7 @@
 
     public final Single<CheckUserResult> execute(final String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        Single configReady = this.configRepository.observeConfigReady();
+        Single configReady = settleReadiness(this.configRepository.observeConfigReady());
         final class AvailabilityHandler extends Lambda<SingleSource<? extends CheckUserResult>>
                 implements Function1<Boolean, SingleSource<? extends CheckUserResult>> {
             private static final SingleSource invokeLegacyCheck(Function1 function, Object obj) {
@@ -63,7 +89,8 @@
                     Intrinsics.checkNotNullExpressionValue(checkUserResult, "fun execute(username: St\u2026          }\n            }");
                 } else {
                     // With the flag false, only this one lookup is made, so there is no second
-                    // check for legacy users.
+                    // check for legacy users. A flag that failed or came too late also ends up
+                    // here.
                     checkUserResult = FetchContactDetailsUseCase.this.userManagementRepository.getUserCheckResult(username);
                 }
                 return checkUserResult;
@@ -80,6 +107,18 @@
     }
 
     /**
+     * Turns a failed or overdue readiness flag into false. Errors are replaced before the timeout
+     * is applied, so an early failure does not wait for the limit. Only the flag is covered here;
+     * errors from the user lookups still reach the caller.
+     */
+    private Single settleReadiness(Single configReady) {
+        return configReady
+                .onErrorReturnItem(Boolean.FALSE)
+                .timeout(this.readinessWaitMillis, TimeUnit.MILLISECONDS, this.readinessScheduler,
+                        Single.just(Boolean.FALSE));
+    }
+
+    /**
      * Static accessor that lets LegacyUserCheck, a separate class, reach the private gateway
      * field.
      */
